Walking a line between two corners tells callers only how many times the colour changes, not how much of the line was actually black. A solid black edge of the code and a line that runs mostly over white background can both come back with very few transitions, so picking the L-shaped sides by transition count alone can be fooled. The line walk should also report how many pixels it read and how many of them were black, with the black share easy to get. Existing callers, and records built the old way, must keep working unchanged.

Today transitionsBetween walks a Bresenham line from one point to the other and returns a Transition2 holding the two endpoints and a single integer, the number of black/white changes it saw. It seeds the current colour from the start pixel, reads pixels until x reaches toX, and stops early when the minor axis would step past toY. Every pixel it reads is already fetched into isBlack, but all that survives the loop is whether isBlack differed from inBlack.

The weakness is that a transition count does not describe a line's content. A line that stays black from end to end and a line that stays white from end to end both yield a count of 0. A line that is black for one stretch and white for the rest yields 1, whichever colour dominates. The program sorts the four sides by count and treats the two lowest as the solid L of the code. That ranking has no way to tell a truly solid edge from a side that runs over quiet zone, because the information that would separate them is thrown away inside the loop.

What I want is for the same walk to also report how many pixels it sampled and how many of them were black. This costs nothing extra. The loop already reads each pixel once, so two counters beside transitions are enough. A record that carries both tallies lets a caller compute the black share directly.

I considered adding a separate method that walks the line again and only counts black pixels. It would duplicate the Bresenham stepping, including the steep swap and the y == toY early break. The two walks could then drift apart and sample different pixels. Keeping everything in one walk guarantees the tallies describe exactly the pixels that produced the transition count. I also considered changing TransitionComparator to break ties on the black share. That would change the order callers get today, so the comparator stays as it is. The new data is there for callers to use as they choose.

Transition2 grows two public final int fields, samples and blackCount, to sit beside count. Other code builds Transition2 only through transitionsBetween as far as I know, but the three-argument constructor is public. Someone may well call it, so it stays and delegates to a new five-argument constructor with both tallies set to 0. The field names from, to and count are unchanged, and toString still prints from, to and count as before. Anything that reads lSideOne.from or .count keeps getting the same values.

The new constructor checks that neither tally is negative and that blackCount does not exceed samples. It throws IllegalArgumentException otherwise. This only constrains the new entry point, and transitionsBetween always satisfies it, because blackSamples is incremented only on a sampled pixel that is black. A blackFraction() method returns blackCount divided by samples as a float. When samples is 0 it returns 0f instead of NaN, so callers can compare it against a threshold without special-casing. That happens for records from the three-argument constructor and for a walk where the truncated from and to x coordinates are equal after the steep swap, since the loop condition x != toX fails immediately.

Inside the loop the counting goes right after the pixel read and before the transition check. That means the start pixel is counted exactly once. It is read again as the first loop sample even though inBlack was seeded from it. The early break on y == toY happens after the read, so the pixel read on that last step is also tallied. The end pixel at toX is still never read, which the existing comment already says.

A worked example: a row coloured black, white, black, white, black from (0,0) to (4,0). Today the result has count 3 and nothing else. Under the new lines the loop reads pixels 0 to 3, so samples is 4. Pixels 0 and 2 are black, so blackCount is 2 and blackFraction() gives 0.5. The count is still 3. I will extend the existing comment to state those tallies, so the example stays accurate.

A second example uses the steep/shallow walk the comment describes, from (0,0) to (4,2). The loop samples (0,0), (1,0), (2,1) and (3,1), so samples becomes 4 whatever the colours. If all four are black, count is 0 and blackFraction() is 1.0. If all four are white, count is still 0 but blackFraction() is 0.0. That pair is exactly the case the current result cannot distinguish.

The file header describes what transitionsBetween returns, so I update it to mention the pixel tallies. transitionsBetween has no doc comment yet, so I add a short one. It says what is counted, that the end pixel is excluded, and that samples can be fewer than the line length when the early break fires. The Transition2 doc comment also changes. It currently says the record holds the endpoints and the colour change count, which stops being the whole truth. The comparator's comment about non-negative counts stays true, since count is computed the same way.

A test should pin down the two examples: 4 samples, 2 black, 0.5 fraction and count 3 on the alternating row, and 4 samples on the (0,0) to (4,2) walk. It should also cover a vertical (steep) line, to confirm the swapped reads are tallied the same way. Further cases are a zero-length walk giving samples 0 and fraction 0f, the three-argument constructor giving zero tallies, and the five-argument constructor rejecting blackCount greater than samples.

Nothing about the walk itself changes: which pixels are read, the transition count, the exceptions and the endpoints stored are all as before. Callers that use only count, from and to see identical results, and the sort order produced by TransitionComparator is unaffected.

@@ -2,7 +2,8 @@
  * Helpers for locating and reading a square 2D code in a binarized BitMatrix. The constructor sets
  * up a ZXing WhiteRectangleDetector that starts from a 10-pixel box at the image centre, and
  * throws NotFoundException if that cannot be set up. transitionsBetween counts black/white changes
- * along a line and wraps them in Transition2; TransitionComparator sorts those by count and
+ * along a line, together with how many pixels it read and how many of those were black, and wraps
+ * them in Transition2; TransitionComparator sorts those by count and
  * increment tallies points in a map. sampleGrid maps four corner points onto a regular grid
  * through a perspective transform and reads it out as a new BitMatrix.
  */
@@ -42,6 +43,12 @@
 		return MathUtils.round(MathUtils.distance(a.getX(), a.getY(), b.getX(), b.getY()));
 	}
 
+	/**
+	 * Counts the black/white changes along the line from one point towards the other, and tallies
+	 * every pixel read and how many of those were black. The end pixel is never read, and the walk
+	 * can stop early on the minor axis, so samples may be fewer than the line's length in pixels.
+	 * A solid black edge gives a count of 0 with a black fraction of 1.
+	 */
 	public Transition2 transitionsBetween(ResultPoint from, ResultPoint to) {
 		// Walks the line between the two points (Bresenham) and counts black/white changes
 		int fromX = (int) from.getX();
@@ -66,14 +73,22 @@
 		int ystep = fromY < toY ? 1 : -1;
 		int xstep = fromX < toX ? 1 : -1;
 		int transitions = 0;
+		// Every pixel the loop reads is tallied, and the black ones separately, so callers can tell
+		// a solid edge from a line that merely has few colour changes.
+		int samples = 0;
+		int blackSamples = 0;
 		// Seeds the colour from the start pixel, so the first loop step never counts as a
 		// transition.
 		boolean inBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
 		// The loop stops before x reaches toX, so the end pixel is never sampled. Along a row
 		// coloured black, white, black, white, black from (0,0) to (4,0), pixels 0 to 3 give 3
-		// transitions.
+		// transitions from 4 samples, 2 of them black.
 		for (int x = fromX, y = fromY; x != toX; x += xstep) {
 			boolean isBlack = image.get(steep ? y : x, steep ? x : y);
+			samples++;
+			if (isBlack) {
+				blackSamples++;
+			}
 			if (isBlack != inBlack) {
 				transitions++;
 				inBlack = isBlack;
@@ -89,7 +104,7 @@
 				error -= dx;
 			}
 		}
-		return new Transition2(from, to, transitions);
+		return new Transition2(from, to, transitions, samples, blackSamples);
 	}
 
 	/**
@@ -101,19 +116,39 @@
 	}
 
 	/**
-	 * An immutable record of the two endpoints and the number of colour changes found between
-	 * them.
+	 * An immutable record of the two endpoints, the number of colour changes found between them,
+	 * and how many pixels were read along the way and how many of those were black. Records built
+	 * with the three-argument constructor carry no pixel tallies: samples and blackCount are 0.
 	 */
 	public static final class Transition2 {
 
 		public final ResultPoint from;
 		public final ResultPoint to;
 		public final int count;
+		public final int samples;
+		public final int blackCount;
 
 		public Transition2(ResultPoint from, ResultPoint to, int count) {
+			this(from, to, count, 0, 0);
+		}
+
+		public Transition2(ResultPoint from, ResultPoint to, int count, int samples, int blackCount) {
+			if (samples < 0 || blackCount < 0 || blackCount > samples) {
+				throw new IllegalArgumentException("blackCount must lie between 0 and samples");
+			}
 			this.from = from;
 			this.to = to;
 			this.count = count;
+			this.samples = samples;
+			this.blackCount = blackCount;
+		}
+
+		/**
+		 * The share of sampled pixels that were black, from 0 to 1. It is 0 when no pixel was
+		 * sampled: 2 black out of 4 samples gives 0.5.
+		 */
+		public float blackFraction() {
+			return samples == 0 ? 0f : (float) blackCount / samples;
 		}
 
 		@Override
